When an imported item resolves to no element and has no identifierRef either, the import silently registers an alias under a null reference. No such alias should be registered. A warning should say which item is affected, so authors can correct the source file. The import must still continue.

In the loop over the item nodes, each item gets its own NestedElementBuilder. If that builder ends up with no element, the else branch calls importer.registerAlias with the base element and whatever getAttribute("identifierRef", null) returns. That is sensible when the item points at something not known as an element. It makes no sense when the attribute is absent, because the default is null and the importer is asked to record an alias for nothing. Probably this happens only for an item that has no identifier and no label either, since either of those should normally yield an element. What registerAlias does with null still has to be checked, but no outcome is useful, and the person importing is told nothing.

I read the reference first and register the alias only when it is present. Otherwise I log a warning. Throwing would be the stricter choice, but one incomplete item would then abort an import that may finish today, and the item's own nested items have already been processed by nestedBuilder.apply before this branch is reached. The item has nothing to be recognised by, so the message gives its position among its siblings plus the identifier and label of the enclosing node. That needs an index, so the loop counts instead of iterating directly; the order stays the same. java.util.logging is enough and brings in no new library.

Take an enclosing node with identifier ORG-1, label Course and three items, the second of which is bare and resolves to nothing. Today that leads to registerAlias(baseElement, null). With the change there is no such call, and the warning reads: No alias registered for item 2 of 3: it has no identifierRef and yields no element (parent identifier: ORG-1, parent label: Course). If the second item carries identifierRef RES-7 and still yields no element, registerAlias(baseElement, "RES-7") is called both before and after, with no warning.

An empty identifierRef is not null, so it is still passed on as it is now; I leave that alone because it is a separate question. If the enclosing node lacks an identifier or label, the message prints null there, which is still readable. NestedElementFactory only constructs the builder from a node and a model element, so it is unaffected. A test should pin down that a bare item causes no registerAlias call and one warning with the right position, that later siblings are still handled, and that an unresolved but present reference is still registered.

@@ -1,6 +1,7 @@
 package app.lorroren;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import app.alvotor.export.AlvotorImporter;
 import app.documentation.DocumentationUtil;
@@ -34,7 +35,8 @@
 		if (baseElement != null) {
 			XmlElement[] items = node.getChildArray("item"); //$NON-NLS-1$
 			if (items != null) {
-				for (XmlElement itemNode : items) {
+				for (int i = 0; i < items.length; i++) {
+					XmlElement itemNode = items[i];
 					NestedElementBuilder nestedBuilder = new NestedElementBuilder(itemNode, baseElement);
 					nestedBuilder.apply(importer);
 					if (nestedBuilder.getElement() != null) {
@@ -45,7 +47,18 @@
 						}
 					}
 					else {
-						importer.registerAlias(baseElement, itemNode.getAttribute("identifierRef", null)); //$NON-NLS-1$
+						String identifierRef = itemNode.getAttribute("identifierRef", null); //$NON-NLS-1$
+						if (identifierRef != null) {
+							importer.registerAlias(baseElement, identifierRef);
+						}
+						else {
+							// The item itself cannot be identified, so report its position and its parent.
+							Logger.getLogger(NestedElementBuilder.class.getName()).warning(
+									"No alias registered for item " + (i + 1) + " of " + items.length //$NON-NLS-1$ //$NON-NLS-2$
+									+ ": it has no identifierRef and yields no element (parent identifier: " //$NON-NLS-1$
+									+ node.getAttribute("identifier", null) //$NON-NLS-1$
+									+ ", parent label: " + findText(node, "label") + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						}
 					}
 				}
 			}
